The null checks in ShareProgramViewModel are written backwards and are hard to follow. In loginWithFacebook, updateSessionData and the constructor, the real work sits inside an `if (x != null)` branch. The rejection comes after it as a check that is handed a literal `null`, followed by an unreachable `throw null`. The constructor turns this into a four-level if/else chain just to assign four fields.

I'd like each parameter check stated once, up front, in the usual guard style. The body should then read straight through. The behaviour for callers must not change: the same exception for the same null parameter, checked in the same order.

Today every non-null parameter in this view model is guarded in an inverted way. loginWithFacebook and updateSessionData test `fragment != null` or `sessionData != null` and do the real work inside that branch, ending it with an early `return`. The failure path follows: `Intrinsics.checkNotNullParameter(null, "fragment")` is called with a hard-coded `null`, so it always throws, and then `throw null` comes after it. That last statement can never run. It exists only so the Java compiler accepts that the method does not fall through. The constructor has the same shape four times over as an `if / else if / else if / else if / else` chain. The field assignments sit in the one branch where `str != null`, and the `programId` failure is pushed into the final `else`.

This is awkward for several reasons. The reader has to work out that `checkNotNullParameter(null, …)` is really an unconditional throw. They also have to see that `throw null` is dead, and follow the happy path through nested branches. The constructor is the worst case. The check for `programId` is split across the `else if (str != null)` condition and an `else` block several lines below it, away from the other three checks. The helper already exists to do exactly this job when given the real argument: it throws only when that argument is null.

So I will call `Intrinsics.checkNotNullParameter(value, "name")` with the actual parameter at the top of each method and of the constructor, then write the body unconditionally. This is the idiom the helper is meant for, and the file already imports and uses it. I considered hand-written `if (x == null) throw new NullPointerException(...)` guards or `java.util.Objects.requireNonNull`. Both would change the exception message that callers get today, so I keep the same helper and the same parameter names.

Behaviour stays the same in every case I can reason about. Take updateSessionData(null). Today the `if` is skipped and `checkNotNullParameter(null, "sessionData")` throws. With the guard first, `checkNotNullParameter(sessionData, "sessionData")` is called with that same null and throws from the same method. The helper probably builds its message from the calling method on the stack, and the call still comes directly from updateSessionData, so the text should match. With a real SessionData, the old code calls `likeOrUnlikeSession` and returns. The new code passes the check and makes the same call.

For the constructor, take the arguments (repository, null, null, "p"). The old chain skips the first branch, stops at `myProgramRepository2 == null`, and names "myProgramRepository". The new guards run in parameter order. The first passes and the second throws naming "myProgramRepository", so "userRepository" is never reached. Take the arguments (repository, repository, repository, null). The old code falls into the final `else` and names "programId". The new fourth guard names "programId" too. When all four are non-null, the fields get the same values as before. The constructor's comment stays accurate: checks still run in parameter order, and fields are still set only after all four checks pass.

On the Java side, the `final` fields are now assigned unconditionally after the guards, so definite assignment is satisfied without any branch structure. The constructor has no explicit `super(...)`, so running statements before the assignments is fine. No imports change, because Intrinsics stays in use. The `throw null` statements go away entirely, since each guard throws on its own when needed. The class-level comment about rejecting null dependencies and the loginWithFacebook comment about throwing and naming the parameter remain true as written.

Callers are not affected. The fragment always passes `this` to loginWithFacebook and a non-null value to updateSessionData. The DI factory builds the view model with a program id from the arguments bundle. None of their calls changes shape or outcome. handleFacebookResult, followProgram and observeProgramState have no such checks and stay as they are.

A test should pin down three things. First, each null parameter produces a NullPointerException whose message names that parameter. Second, with several null constructor arguments, only the first in parameter order is reported. Third, with valid arguments, `startFacebookLogin` and `likeOrUnlikeSession` are each called exactly once with the argument given.

@@ -36,12 +36,8 @@
      * A null fragment throws naming the parameter; otherwise login is started from that fragment.
      */
     public final void loginWithFacebook(Fragment fragment) {
-        if (fragment != null) {
-            this.userRepository.startFacebookLogin(fragment);
-            return;
-        }
-        Intrinsics.checkNotNullParameter(null, "fragment");
-        throw null;
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        this.userRepository.startFacebookLogin(fragment);
     }
 
     /**
@@ -59,12 +55,8 @@
     }
 
     public final void updateSessionData(SessionData sessionData) {
-        if (sessionData != null) {
-            this.myProgramRepository.likeOrUnlikeSession(sessionData);
-            return;
-        }
-        Intrinsics.checkNotNullParameter(null, "sessionData");
-        throw null;
+        Intrinsics.checkNotNullParameter(sessionData, "sessionData");
+        this.myProgramRepository.likeOrUnlikeSession(sessionData);
     }
 
     /**
@@ -80,23 +72,13 @@
      * the exception. Fields are set only when all four are non-null.
      */
     public ShareProgramViewModel(FollowedProgramsRepository followedProgramsRepository2, MyProgramRepository myProgramRepository2, UserRepository userRepository2, String str) {
-        if (followedProgramsRepository2 == null) {
-            Intrinsics.checkNotNullParameter(null, "followedProgramsRepository");
-            throw null;
-        } else if (myProgramRepository2 == null) {
-            Intrinsics.checkNotNullParameter(null, "myProgramRepository");
-            throw null;
-        } else if (userRepository2 == null) {
-            Intrinsics.checkNotNullParameter(null, "userRepository");
-            throw null;
-        } else if (str != null) {
-            this.followedProgramsRepository = followedProgramsRepository2;
-            this.myProgramRepository = myProgramRepository2;
-            this.userRepository = userRepository2;
-            this.programId = str;
-        } else {
-            Intrinsics.checkNotNullParameter(null, "programId");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(followedProgramsRepository2, "followedProgramsRepository");
+        Intrinsics.checkNotNullParameter(myProgramRepository2, "myProgramRepository");
+        Intrinsics.checkNotNullParameter(userRepository2, "userRepository");
+        Intrinsics.checkNotNullParameter(str, "programId");
+        this.followedProgramsRepository = followedProgramsRepository2;
+        this.myProgramRepository = myProgramRepository2;
+        this.userRepository = userRepository2;
+        this.programId = str;
     }
 }
